The iHeartRadio "not logged in" page gives no sign that anything is happening after its check button is pressed. The message stays as it was until the device answers, and the button stays active the whole time. A user who presses it again, or several times, sends several checks to the device. If more than one of them comes back logged in, the private main page is opened more than once. The page should show clearly that a check is running and ask the device only once at a time. When the answer arrives, it should return to its normal state.

Today the page builds a vertical layout in code with two children: a centred message and a check button. The button's listener calls checkLogin. That method hands deviceId to IHeartRadioActions.syncDeviceState with a callback. onSynced either resets the message to the not-logged-in text or builds an NFragPrivateMainContent with the same itemInfo and calls FragmentNavigator.replaceFragment. onError sets the fail text. Nothing records that a request is outstanding. The button is never disabled, and the user gets no visual cue between the press and the answer.

The real cost of this is duplicate work with visible effects. Each press starts an independent syncDeviceState call, and each of those callbacks acts on its own. Take two quick presses while a user is logged in on the device. Both requests return an item whose msg equals IHeartRadioAccount.MSG_LOGGED_IN. The first callback replaces this page with a private main page. The second callback still holds a reference to this page's itemInfo, so it builds a second NFragPrivateMainContent and replaces the container again. Another mix is one success followed by one failure. The fail text then flashes on a page that is already on its way out. The gap between press and answer also looks like the button did nothing, which invites the extra presses in the first place.

What I want is a proper "checking" state that belongs to the page. A ProgressBar sits in the layout between the message and the button. It is indeterminate and GONE at first. A boolean field, checking, is true from the moment a request is sent until one of its callbacks runs. One private helper, setChecking, sets that flag, shows or hides the progress bar, and disables or enables the button, so the three can never drift apart. For that, the button has to become a field instead of a local in onCreateView, just as messageView already is for the callbacks.

checkLogin returns at once when checking is already true, and otherwise calls setChecking(true) before it calls syncDeviceState. I set the state before the call on purpose. If syncDeviceState happens to invoke its callback synchronously, the callback's setChecking(false) still runs last and leaves the page idle, not stuck in checking. Both onSynced and onError call setChecking(false) as their first statement. The page is therefore unlocked whichever branch follows: not logged in, missing itemInfo, replaced by the private page, or failed.

I considered showing a text such as "checking" in the message view instead of a spinner. Doing that means a new SkinStrings key, and I cannot be sure every skin defines one. I also considered keeping the button enabled and only counting requests so stale answers are dropped. That would still send repeated checks to the device, and the user would still see no feedback. A disabled button with a spinner solves both at once and uses only platform widgets. The in-method guard on checking is still worth keeping next to the disabled button. It protects against any other caller of checkLogin, and a disabled button may receive a click already queued before it was disabled.

The edge cases are mostly about the view being reused. onCreateView builds the layout only while rootView is null and otherwise returns the same view. The progress bar and button fields stay valid for the page's whole life, and their state survives a view being handed out again. If the page is replaced while logged in, it was already set back to idle before replaceFragment. A fresh index page created elsewhere, for example when the private page goes back, starts with checking false and the spinner hidden. The message text keeps its current behaviour. It is not cleared when a check starts, so after a failure the fail text stays visible above the spinner until the new answer replaces it.

The file header says the layout is a message and a button. That becomes false once the progress bar exists, and it says nothing about the button being locked, so I rewrite those first lines of the header. The class name, the no-argument constructor, and the use of setItemInfo and replaceFragment all stay as they are. Callers that do new NFragTabIndexPage() or open the page by class keep working unchanged. The only new import is ProgressBar, next to the other widget imports.

Two examples show the difference. With the user logged in and two presses in quick succession, the current code makes two syncDeviceState calls and two replaceFragment calls. With the new state, the second press finds checking true and returns, so there is one call and one replacement. With the device unreachable and one press, the current code shows the fail text, and the button was live the whole time. Under the new code, the spinner is visible and the button is disabled until onError arrives. Then the spinner is hidden, the button is enabled again, and the fail text is shown, so the user can retry.

A test should stub syncDeviceState so the callback is held rather than invoked, then press the button twice. It should assert a single invocation, a disabled button and a visible progress bar. Completing the held callback with onError should leave the button enabled, the bar GONE and the fail text shown. Completing it with a logged-in item and a set itemInfo should produce exactly one replaceFragment call. A synchronous stub should confirm that the page ends up idle.

@@ -1,6 +1,9 @@
 /*
- * Builds its layout in code: a centred message and a button that calls checkLogin. checkLogin asks
- * IHeartRadioActions.syncDeviceState about deviceId. Its callback either rewrites the message or
+ * Builds its layout in code: a centred message, a progress indicator and a button that calls
+ * checkLogin. checkLogin asks IHeartRadioActions.syncDeviceState about deviceId; while that check
+ * runs the indicator is shown, the button is disabled and further presses are ignored, so the
+ * device is asked only once at a time. Its callback first ends that state and then either
+ * rewrites the message or
  * replaces this page with NFragPrivateMainContent, which gets the same itemInfo. deviceId and
  * itemInfo come from IHeartRadioBase and must be set before the button is pressed, or the page
  * stays on the not-logged-in message.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.skin.SkinStrings;
@@ -33,6 +37,21 @@
      */
     private TextView messageView;
 
+    /**
+     * Shown between the message and the button while a check is running.
+     */
+    private ProgressBar progressView;
+
+    /**
+     * Kept as a field so it can be disabled while a check is running.
+     */
+    private Button checkButton;
+
+    /**
+     * True from the moment a check is sent to the device until one of its callbacks arrives.
+     */
+    private boolean checking;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is created only on the first call; later calls return the same view.
@@ -43,7 +62,10 @@
             messageView = new TextView(inflater.getContext());
             messageView.setGravity(Gravity.CENTER);
             messageView.setText(SkinStrings.getString("iheartradio_Not_logged_in"));
-            Button checkButton = new Button(inflater.getContext());
+            progressView = new ProgressBar(inflater.getContext());
+            progressView.setIndeterminate(true);
+            progressView.setVisibility(View.GONE);
+            checkButton = new Button(inflater.getContext());
             checkButton.setText(SkinStrings.getString("iheartradio_Check_login"));
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,6 +74,7 @@
                 }
             });
             layout.addView(messageView);
+            layout.addView(progressView);
             layout.addView(checkButton);
             rootView = layout;
             initPageView(rootView);
@@ -60,9 +83,16 @@
     }
 
     private void checkLogin() {
+        // A check already on its way to the device answers for this press as well.
+        if (checking) {
+            return;
+        }
+        // Set before the call so that a callback arriving at once still leaves the page idle.
+        setChecking(true);
         IHeartRadioActions.syncDeviceState(deviceId, true, new IHeartRadioActions.SyncCallback() {
             @Override
             public void onSynced(NIHeartRadioGetUserInfoItem item) {
+                setChecking(false);
                 // Both the logged-in message and itemInfo are needed, because itemInfo supplies
                 // the activity and container id for the replacement page.
                 if (!IHeartRadioAccount.MSG_LOGGED_IN.equals(item.msg) || itemInfo == null) {
@@ -79,8 +109,19 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure shows the fail message, and the user can press the button again.
+                setChecking(false);
                 messageView.setText(SkinStrings.getString("iheartradio_Fail"));
             }
         });
     }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the button, keeping both in step
+     * with the checking flag.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+        checkButton.setEnabled(!running);
+    }
 }
